On the vehicle list screen, a search is easy to start and awkward to finish. Nothing here puts the keyboard away once the user has typed, so it can cover the rows they were looking for. Emptying the field means deleting character by character, and Back leaves the screen even while a search is in progress. The keyboard should close when the user presses its search key, starts dragging the list, or continues with Next. Back should first empty a non-empty search and show the whole list again, leaving only when the field is empty.

The search field currently has one behaviour in this activity: a TextWatcher whose onTextChanged hands the whole current text to vodVehicleListViewModel.adapterTextChange. The other two callbacks are empty. That covers narrowing the list, but nothing deals with the moment the user has finished typing and wants to look at the results or undo the search.

The keyboard is considered once, in onCreate, where setSoftInputMode is given SOFT_INPUT_STATE_ALWAYS_HIDDEN. That only governs how the window starts out. Once the user taps the field the keyboard opens, and this activity never asks for it to close again. On a small phone it takes up a good part of the height, which is exactly where the filtered rows would be.

Back is the other gap. The activity does not override it, so with the keyboard already down, a press goes to the inherited handling, which normally finishes the screen. Someone who typed a wrong name and expects Back to cancel the search loses the screen instead. The event list opens this activity with a plain Intent, so they then have to go back in from there.

I treat these as one feature, getting out of a search, because each part is a way of ending the same interaction. The closing signals are the keyboard's own search key, a drag on the list and the Next button. The undo signal is Back. None of them needs a new view, a new string or a layout change, so the activity can provide all of it from what it already has.

The obvious alternative for undoing is a clear icon inside the field. I decide against it here: it would have to share the field's compound drawables with whatever the layout puts there, need its own touch handling, and want a spoken label for accessibility. Back already has a well understood meaning on Android when a search is active, and it gives the same result without touching how the field looks.

For Back, the test is whether searchField.text is non-empty. If so I clear the text and stop; otherwise I call super.onBackPressed() and everything proceeds as before. I do not tell the view model directly that the search is over. Clearing the Editable fires the existing TextWatcher, so adapterTextChange receives an empty sequence, the same call it gets when the user deletes the last character by hand. There is still only one route for search text.

Take a user who has typed "van", with the keyboard down. Today one Back press reaches the inherited handler and the screen closes. With the override, the first press finds three characters, clears them and sends an empty text to the view model, and the screen stays. The second press finds an empty field and goes to super. A user who never searched has an empty field from the start, so a single press leaves, as it does now.

I use isNotEmpty rather than a blank check on purpose. A field holding two spaces looks empty, but the watcher has already passed those spaces to the view model, and they may be filtering the list. Clearing them first is consistent with what the rest of the screen has been told. When the keyboard is open, the system normally uses the first Back press to close it, so the override is only reached afterwards and needs no keyboard handling of its own.

For the search key I set the action part of imeOptions and keep the rest. The layout may carry flags there, and assigning IME_ACTION_SEARCH outright would drop them. If the value were 0x10000005, a flag plus the "next" action, masking out IME_MASK_ACTION and adding the search action gives 0x10000003: the flag survives and only the action changes. The listener also accepts an event whose key code is KEYCODE_ENTER, so a hardware keyboard behaves the same way. It reports the key as handled only in those two cases.

The search key does not start the filtering, because filtering already happens on each change. Pressing it only means the user is done typing, so putting the keyboard away is the right response, and the text stays in the field. The same holds for dragging: the results remain narrowed while the user scrolls through them.

For the list I react to SCROLL_STATE_DRAGGING alone. That state means a finger is moving the list. A programmatic smooth scroll reports settling instead, and the end of a fling reports idle, so neither would close the keyboard while someone is still typing. The listener can fire when no keyboard is open, but asking the InputMethodManager to hide one that is not showing has no effect, so it needs no guard.

In the Next observer I close the keyboard just before startActivity, after the analytics event. Otherwise a keyboard left open from the search could still be there as the date-selection screen comes up. The event, the intent and the vehicle passed on are untouched, and the search text is kept, so a user who returns probably finds the list as they left it.

Several functions now need the same EditText, so I hold it in a lateinit property assigned in onCreate right after the soft input mode is set. Back presses, key events and the observers' callbacks all arrive after that point, which makes lateinit safe. With the field held, the watcher registration fits on one line and its body moves left accordingly; the callbacks do what they did. The file's opening comment says the screen reacts only to LiveData, which stops being accurate, so it needs rewording along with this.

Tests should pin the Back sequence first: with text present the field becomes empty, the view model receives an empty text and the activity is not finishing; pressing again finishes it. An untouched field should finish on the first press. For the keyboard, the search action should be consumed and leave the text alone, and a different action id with no event should not be consumed. One thing still has to be checked: if the base activity routes a toolbar arrow through onBackPressed, that arrow would also empty the search first. The closeView stream calls finish() directly, so it is not affected.

@@ -1,19 +1,27 @@
 /*
  * Shows a searchable list of vehicles, lets the user pick one and then opens date selection for
  * it. onCreate builds the view model, binds the layout to it and points the RecyclerView at the
- * adapter the view model owns. The screen then reacts only to LiveData streams from the view
- * model: new lists, hiding the tooltip, the progress bar, the Next button's enabled state, the
- * error dialog, navigation and closing. Text typed into the search field goes back to the view
- * model, which filters the adapter.
+ * adapter the view model owns. The screen then reacts to LiveData streams from the view model: new
+ * lists, hiding the tooltip, the progress bar, the Next button's enabled state, the error dialog,
+ * navigation and closing. Text typed into the search field goes back to the view model, which
+ * filters the adapter.
+ *
+ * The activity itself handles the end of a search: the keyboard's search key, a drag on the list
+ * and the Next button put the keyboard away, and Back empties the search field before it leaves
+ * the screen.
  */
 package com.telmera.ve.ui.vod.vehicleSelection
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -51,6 +59,10 @@
      * Holds the most recent dialog built by displayErrorDialog.
      */
     private var dialog: Dialog? = null
+    /**
+     * The search field of the layout, assigned in onCreate once the content view is set.
+     */
+    private lateinit var searchField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,8 @@
         // Keeps the keyboard closed on entry even though the layout has a search field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+        searchField = findViewById(R.id.input_search)
+
         findViewById<RecyclerView>(R.id.recycler_vod_vehicle_list).apply {
             layoutManager = LinearLayoutManager(this@VodVehicleListActivity)
             // The adapter lives in the view model, so the list and its filtering are updated
@@ -96,6 +110,8 @@
             // date-selection screen after the analytics event is logged.
             onNextButtonClickedLiveData.observe(this@VodVehicleListActivity, Observer {
                 VZCAnalytics.getInstance().logProductionOnlyEvent(AppAnalyticsEvent.VOD_SELECT_THE_VEHICLE_NEXT)
+                // A keyboard left open by the search must not linger over the next screen.
+                closeSearchKeyboard()
                 startActivity(VodDateSelectionActivity.newIntent(this@VodVehicleListActivity, it))
             })
 
@@ -112,6 +128,22 @@
         // list and error updates this fetch produces.
         vodVehicleListViewModel.fetchVehicleListData()
         setSearchTextChangeListener()
+        setSearchKeyListener()
+        setListDragListener()
+    }
+
+    /**
+     * Empties a search that is in progress first; only with an empty search field does Back leave
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (searchField.text.isNotEmpty()) {
+            // The text listener passes the empty text on to the view model, just as if the user had
+            // deleted it by hand.
+            searchField.text.clear()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -170,19 +202,61 @@
 
 
     private fun setSearchTextChangeListener() {
-        findViewById<EditText>(R.id.input_search)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    }
-
-                    // Each change sends the whole current text to the view model; the other two
-                    // callbacks are empty.
-                    override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
-                        vodVehicleListViewModel.adapterTextChange(c)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            // Each change sends the whole current text to the view model; the other two
+            // callbacks are empty.
+            override fun onTextChanged(c: CharSequence, start: Int, before: Int, count: Int) {
+                vodVehicleListViewModel.adapterTextChange(c)
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it. The list is already filtered while typing, so
+     * the key has nothing else to do.
+     */
+    private fun setSearchKeyListener() {
+        searchField.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // Enter on a hardware keyboard arrives as a key event instead of the search action.
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchKey) {
+                    closeSearchKeyboard()
+                }
+                isSearchKey
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user drags the list, so that it does not cover the rows.
+     */
+    private fun setListDragListener() {
+        findViewById<RecyclerView>(R.id.recycler_vod_vehicle_list)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Dragging is reported for touches only, not for scrolling done by code.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeSearchKeyboard()
+                        }
                     }
                 })
     }
+
+    /**
+     * Has no effect when the keyboard is not showing. The search text is left as it is.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
